Every enum field in the tagged reader of RuneImbueResults decodes its ordinal with its own copy of the same range check. That covers the rune's type, slot, rarity and hero restriction, and each bonus's bonusType. The five copies differ only in the enum they name. Each one calls valuesCached() twice and repeats the DEFAULT fallback. The rule that out-of-range ordinals become DEFAULT is documented at just one of them. I want that rule stated and implemented once, so that all enum fields are decoded the same way. Decoded results must stay identical.

The tagged reader, innerReadFieldNewData, walks the rune block field by field. Five of those fields are enums sent as packed ints: type, slot, rarity, heroRestriction, and bonusType inside each bonus. Every one of them uses the same few lines. It reads an int with CommonUtils.unpackInt, tests that it is at least zero and below the length of the enum's valuesCached() array, and then indexes that array or falls back to the enum's DEFAULT constant. Only the enum name changes from one copy to the next.

That repetition carries real cost. The explanation of the fallback sits only on the type field. It says an out-of-range ordinal falls back to DEFAULT rather than throwing, and that -1, or 4 against four entries, gives DEFAULT. A reader of the slot or rarity blocks has to notice that the same expression is there too. Anyone changing the policy later, for example to throw on bad ordinals, has to find and change five places. Missing one would make one field behave differently from the others for no reason. Each copy also names the enum three times, so a slip like checking one enum's length but indexing another's array would compile without complaint.

The fix I want is one private static generic helper that takes the decoded ordinal, the values array and the fallback, and returns the matching constant. Java enums all share the same valuesCached()/DEFAULT shape here, so a type parameter E with an E[] array and an E fallback covers all five sites without casts. Every call site then collapses to a single assignment, something like this.newData.slot = helper(CommonUtils.unpackInt(packet), RuneEquipSlot.valuesCached(), RuneEquipSlot.DEFAULT). The braces that existed only to scope the local ordinal variable go away.

I considered moving the range check into each enum type as a static fromOrdinal method. That would spread the change into other files and add a method to each of four or five types that other code may already define differently. I also considered a helper that takes the enum's Class and uses getEnumConstants(). But these reads deliberately go through valuesCached(), which the code calls in every copy, and switching to reflection would change which array is consulted. Passing the array the callers already use keeps the lookup exactly as it is.

I thought about going further and folding the repeated "available, then shouldReadNext, then switch on STOP and READ" wrapper into a helper too. That is riskier. A STOP answer makes innerReadFieldNewData return false immediately from deep inside the nested block. Pulling that into a helper would mean inventing a return protocol for "stop the whole read". The type that shouldReadNext returns is defined elsewhere and its other constants are not mine to rely on. The ordinal duplication is self-contained, so I keep this refactor to it.

Evaluation order has to stay the same, because the packet is a stream. Today unpackInt runs first, and the array is fetched afterwards for the comparison and the index. Java evaluates method arguments left to right, so with CommonUtils.unpackInt(packet) as the first argument the int is still consumed before valuesCached() is called. The array is now fetched once per decode instead of twice, which does not matter since the array is cached. The boundary condition copies the current one exactly: ordinal >= 0 && ordinal < values.length.

Take a concrete input. Suppose RuneSetType.valuesCached() has four entries and the packed int for type decodes to 2. Under the current lines, 2 passes both tests and type becomes valuesCached()[2]. Under the new lines the helper receives 2, the same four-element array and RuneSetType.DEFAULT, and returns element 2. Now suppose the int decodes to 4 or -1. The current expression yields RuneSetType.DEFAULT. The helper fails the same test and returns the fallback, which is that same DEFAULT. No exception is thrown in either case.

The bonus map is the one place where the ordinal sits inside a loop. For each RuneBonusData in the single value list, the column pass reads one int and assigns bonusType. After the change the loop body is one line calling the helper with RuneBonusType.valuesCached() and RuneBonusType.DEFAULT. With three entries and ordinals 0, 7 and 1 against a four-entry RuneBonusType, the current code gives element 0, DEFAULT and element 1. The new code gives the same three results, reading the three ints in the same order.

The comment on the type field is the only one that explains the fallback. It would look strangely specific once the logic lives elsewhere, so I move its content to the helper's Javadoc and phrase it in terms of the supplied default rather than RuneSetType. The other comments around the map columns still hold: a skipped column still leaves the field at RuneBonusData's default. Nothing about the writers changes. writeData and writeDataV1 delegate to RuneData and never touch ordinals in this class.

The helper is private and static, so no caller sees it. The non-private surface stays as it is: the newData field, both constructors, innerRead, innerReadFieldNewData, innerReadV1 and the write methods. Code that reads results.newData.iD after a RuneImbueResults has been built from a packet by the message factory gets the same object with the same field values. The V1 path goes through RuneData.innerReadV1 and is not touched at all.

For tests, I would pin down the decode of each enum field with an in-range ordinal, with exactly length (the first out-of-range value), and with -1. That confirms that the strict less-than and the non-negative check survive for every field, not only for type. A round-trip test that writes a RuneData with non-default type, slot, rarity, heroRestriction and bonus types through writeData and reads it back through the tagged constructor would catch a mix-up of arrays between call sites. That kind of mix-up is the one bug this consolidation could plausibly introduce. A payload that truncates after the slot field should still leave rarity and heroRestriction at their defaults.

Altogether the class loses about twenty lines of near-identical code and gains one small method with the documented rule. Each enum field now reads as a single statement that names its enum twice, the array and the default, instead of three times. Behaviour on valid and invalid ordinals, the order in which bytes are consumed, and the STOP handling all stay exactly as they are now.

@@ -71,6 +71,16 @@
 	}
 
 	/**
+	 * Maps a decoded ordinal onto one of the given enum constants. An out-of-range ordinal falls
+	 * back to the supplied default rather than throwing. For example, -1, or 4 when values has 4
+	 * entries, gives the default. The ordinal is passed in already read, so the packet is consumed
+	 * before the array is consulted, as before.
+	 */
+	private static <E> E ordinalOrDefault(int ordinal, E[] values, E fallback) {
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+	}
+
+	/**
 	 * Decodes the nested rune block field by field, in the order RuneData writes them. A field is
 	 * read only while bytes remain and the 16 check answers READ. STOP returns false at once, and
 	 * any other answer leaves that field unchanged.
@@ -106,65 +116,47 @@
 								case STOP:
 									return false;
 								case READ:
-									{
-										// An out-of-range ordinal falls back to DEFAULT rather
-										// than throwing. For example, -1, or 4 when valuesCached()
-										// has 4 entries, gives RuneSetType.DEFAULT.
-										int ordinal = CommonUtils.unpackInt(packet);
-										this.newData.type = ordinal >= 0 && ordinal < RuneSetType.valuesCached().length
-												? RuneSetType.valuesCached()[ordinal] : RuneSetType.DEFAULT;
-									}
-									break;
-								default:
-									break;
-
-							}
-						}
-
-						if(packet.available() != 0){
-							switch(shouldReadNext(16, packet)){
-								case STOP:
-									return false;
-								case READ:
-									{
-										int ordinal = CommonUtils.unpackInt(packet);
-										this.newData.slot = ordinal >= 0 && ordinal < RuneEquipSlot.valuesCached().length
-												? RuneEquipSlot.valuesCached()[ordinal] : RuneEquipSlot.DEFAULT;
-									}
-									break;
-								default:
-									break;
-
-							}
-						}
-
-						if(packet.available() != 0){
-							switch(shouldReadNext(16, packet)){
-								case STOP:
-									return false;
-								case READ:
-									{
-										int ordinal = CommonUtils.unpackInt(packet);
-										this.newData.rarity = ordinal >= 0 && ordinal < Rarity.valuesCached().length
-												? Rarity.valuesCached()[ordinal] : Rarity.DEFAULT;
-									}
-									break;
-								default:
-									break;
-
-							}
-						}
-
-						if(packet.available() != 0){
-							switch(shouldReadNext(16, packet)){
-								case STOP:
-									return false;
-								case READ:
-									{
-										int ordinal = CommonUtils.unpackInt(packet);
-										this.newData.heroRestriction = ordinal >= 0 && ordinal < UnitType.valuesCached().length
-												? UnitType.valuesCached()[ordinal] : UnitType.DEFAULT;
-									}
+									// An out-of-range ordinal falls back to DEFAULT rather than throwing.
+									this.newData.type = ordinalOrDefault(CommonUtils.unpackInt(packet), RuneSetType.valuesCached(), RuneSetType.DEFAULT);
+									break;
+								default:
+									break;
+
+							}
+						}
+
+						if(packet.available() != 0){
+							switch(shouldReadNext(16, packet)){
+								case STOP:
+									return false;
+								case READ:
+									this.newData.slot = ordinalOrDefault(CommonUtils.unpackInt(packet), RuneEquipSlot.valuesCached(), RuneEquipSlot.DEFAULT);
+									break;
+								default:
+									break;
+
+							}
+						}
+
+						if(packet.available() != 0){
+							switch(shouldReadNext(16, packet)){
+								case STOP:
+									return false;
+								case READ:
+									this.newData.rarity = ordinalOrDefault(CommonUtils.unpackInt(packet), Rarity.valuesCached(), Rarity.DEFAULT);
+									break;
+								default:
+									break;
+
+							}
+						}
+
+						if(packet.available() != 0){
+							switch(shouldReadNext(16, packet)){
+								case STOP:
+									return false;
+								case READ:
+									this.newData.heroRestriction = ordinalOrDefault(CommonUtils.unpackInt(packet), UnitType.valuesCached(), UnitType.DEFAULT);
 									break;
 								default:
 									break;
@@ -260,9 +252,7 @@
 												case READ:
 													{
 														for(RuneBonusData rune : valueLists.get(0)){
-															int ordinal = CommonUtils.unpackInt(packet);
-															rune.bonusType = ordinal >= 0 && ordinal < RuneBonusType.valuesCached().length
-																	? RuneBonusType.valuesCached()[ordinal] : RuneBonusType.DEFAULT;
+															rune.bonusType = ordinalOrDefault(CommonUtils.unpackInt(packet), RuneBonusType.valuesCached(), RuneBonusType.DEFAULT);
 														}
 													}
 
